The two-frame animation test checks that the second frame draws over the first and reports its own 200 ms delay. It never checks the first frame's delay, or what happens after the last frame. The chat's animated emoji loop, so the player depends on the helper returning to the first frame, with its colours and its 100 ms, once the last frame has shown. A regression in the first frame's timing or in the wrap-around would not fail any test today. I want both behaviours pinned down against the same small hand-built GIF.

The second test builds a 2x1 GIF byte by byte inside its method. It reads it, checks that there are two frames and checks the first frame's pixels through getImage. It then advances once with nextBitmap, checks that the transparent pixel 0 keeps the first frame's red while pixel 1 becomes blue, and finally asserts that nextDelay gives 200. The comment above the array already says frame 1 lasts 100 ms, and the first graphic control block carries 10 hundredths of a second for it. Nothing reads that value back, though. The second block, flagged 0x05 with delay 20, is the only delay the file checks.

So two parts of the helper's job have no test. One is the delay of the frame currently shown before any advance. A player probably asks nextDelay right after loading, to know how long to hold the first picture. The other is the step past the last frame. An emoji that plays once and freezes, or that throws on the third nextBitmap, would look broken in the chat. The existing comment "After advancing, nextDelay reports the second frame's 200 ms" shows that nextDelay reports the current frame. I read that as meaning it should report 100 before any advance. The wrap-around is probably how the helper cycles its frames, and the new test makes that an explicit expectation.

I could have built a third frame to test more of the stepping, but that needs another hand-computed LZW block. The existing two-frame array already contains everything required: distinct colours per frame, distinct delays, and a transparent index. That is enough to tell frame 1 from frame 2 after a wrap. If nextBitmap wrapped to the wrong frame, the pixel at 1,0 would be blue instead of green and the delay 200 instead of 100. Both mistakes are caught.

Two tests now need the same bytes, so the array moves to a class constant, TWO_FRAMES, next to RGB. Its comment carries the description that used to sit above the local array. The constant is indented to class level, one step less than before. Not one byte changes, and the existing test reads from it. Copying the array into the new test would leave two copies to keep in step.

The existing test gains one assertion, placed after the getImage checks and before the first nextBitmap call: nextDelay equals 100. Under the present lines nothing is asserted there. Under the new lines, a loaded TWO_FRAMES gives 100 at that point and still gives 200 after the single advance. Every check already in the test stays as it is and runs in the same order.

The new test loads the same constant and calls nextBitmap three times. The first call reaches frame 2. The second call goes past the end and should return frame 1: pixel 0,0 is 0xFFFF0000, pixel 1,0 is 0xFF00FF00, and nextDelay is 100. A third call should reach frame 2 again, with 0xFFFF0000 at 0,0 (red kept under the transparent index), 0xFF0000FF at 1,0, and a delay of 200. This third step shows that the wrap is a real cycle. It rules out a reset that happens once and then sticks.

There is one edge case in the wrapped frame. The first frame has no transparency (flag byte 0x04), so returning to it must show its own green at 1,0. It must not keep the blue that the second frame left behind. The assertion on 0xFF00FF00 after the wrap covers that. The expected values use the same opaque ARGB form as the rest of the file, so nothing new is assumed about how the helper stores pixels.

The comment at the top of the file lists what the file checks. It would be incomplete once the first frame's delay and the loop are tested, so I extend its last sentence to name both. No production code, no other test and no existing assertion changes. The first test, which goes through ImageIO, is untouched.

@@ -2,7 +2,8 @@
  * Checks GifOpenHelper on two GIFs: one ImageIO writes from a 37x23 four-colour indexed image,
  * whose every decoded pixel must match the colour the same formula picked, and a hand-built
  * two-frame array where the second frame keeps the first frame's pixel where it is transparent and
- * reports its own delay.
+ * reports its own delay, the first frame reports its own delay before any advance, and advancing
+ * past the last frame loops back to the first.
  */
 package obtatia.cn.eyetest.utils;
 
@@ -30,6 +31,16 @@
      * 0xFF000000 is ORed in, e.g. index 1 gives 0xFFFF0000.
      */
     private static final int[] RGB = {0x000000, 0xFF0000, 0x00FF00, 0x0000FF};
+
+    /** 2x1 screen; frame 1 red|green for 100 ms; frame 2 (index 0 transparent) ?|blue for 200 ms. */
+    private static final byte[] TWO_FRAMES = {
+            'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x81, 0, 0,
+            0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255,
+            0x21, (byte) 0xF9, 4, 0x04, 10, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, (byte) 0x8C, 0x0A, 0,
+            0x21, (byte) 0xF9, 4, 0x05, 20, 0, 0, 0,
+            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, (byte) 0xC4, 0x0A, 0,
+            0x3B};
 
     @Test
     public void decodesTheCompressedPixels() throws Exception {
@@ -60,22 +71,15 @@
 
     @Test
     public void laterFramesDrawOverEarlierOnesWithTheirDelay() {
-        // 2x1 screen; frame 1 red|green for 100 ms; frame 2 (index 0 transparent) ?|blue for 200 ms.
-        byte[] gif = {
-                'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x81, 0, 0,
-                0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255,
-                0x21, (byte) 0xF9, 4, 0x04, 10, 0, 0, 0,
-                0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, (byte) 0x8C, 0x0A, 0,
-                0x21, (byte) 0xF9, 4, 0x05, 20, 0, 0, 0,
-                0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, (byte) 0xC4, 0x0A, 0,
-                0x3B};
         GifOpenHelper helper = new GifOpenHelper();
-        helper.read(new ByteArrayInputStream(gif));
+        helper.read(new ByteArrayInputStream(TWO_FRAMES));
 
         assertEquals(2, helper.getFrameCount());
         // getImage is the first frame, before any advance.
         assertEquals(0xFFFF0000, helper.getImage().getPixel(0, 0));
         assertEquals(0xFF00FF00, helper.getImage().getPixel(1, 0));
+        // Before any advance, nextDelay reports the first frame's 100 ms.
+        assertEquals(100, helper.nextDelay());
         // nextBitmap moves to frame 2; pixel 0 stays red because that frame leaves it transparent.
         Bitmap second = helper.nextBitmap();
         assertEquals(0xFFFF0000, second.getPixel(0, 0));
@@ -83,4 +87,22 @@
         // After advancing, nextDelay reports the second frame's 200 ms.
         assertEquals(200, helper.nextDelay());
     }
+
+    @Test
+    public void theAnimationLoopsBackToTheFirstFrameAfterTheLast() {
+        GifOpenHelper helper = new GifOpenHelper();
+        helper.read(new ByteArrayInputStream(TWO_FRAMES));
+
+        // Frame 2, then past the end back to frame 1 with its own colours and 100 ms.
+        helper.nextBitmap();
+        Bitmap first = helper.nextBitmap();
+        assertEquals(0xFFFF0000, first.getPixel(0, 0));
+        assertEquals(0xFF00FF00, first.getPixel(1, 0));
+        assertEquals(100, helper.nextDelay());
+        // And round again to frame 2, still drawn over frame 1.
+        Bitmap second = helper.nextBitmap();
+        assertEquals(0xFFFF0000, second.getPixel(0, 0));
+        assertEquals(0xFF0000FF, second.getPixel(1, 0));
+        assertEquals(200, helper.nextDelay());
+    }
 }
